The scanned product bean keeps price and inventory as the text the server sends. Its own comment warns that any sum or comparison needs parsing first and that non-numeric values must be handled there, yet nothing helps with that. Every screen that wants a price total or an in-stock check must write its own parsing and its own guard against blank or malformed text. I want the bean itself to give these values as numbers, to say plainly when they are missing or unreadable, and to total a scan list's prices without failing on a bad entry.

Today DataBean holds `prices` and `inventory` as plain strings with plain getters and setters. The comment on those fields says the problem outright: they are text, so a sum or comparison has to parse them first, and a non-numeric value has to be handled at that point. The class offers nothing for that step. A caller that wants a number must call something like `new BigDecimal(getPrices())` itself. With a null, an empty string or a value such as "abc", that throws, unless each caller remembers to guard against it.

The gap matters because of how these beans are made. The scan fragment builds DataBean instances both from the server response and from scratch. The equals comment says a record made offline carries only the barcode. So null prices and null inventory are an ordinary state here, not a corner case. A scan list mixes priced beans from the server with barcode-only ones. Totalling it is exactly where an unguarded parse throws.

I want the parsing in one place, on the bean that owns the text. I also want a fixed answer for what counts as a usable number. The core is a package-level static `parseAmount(String)`. It returns null for a null text, null for a text that is empty after trimming, and null when `BigDecimal` rejects the trimmed text. Otherwise it returns the parsed value. Catching NumberFormatException inside this one helper is what turns "must be handled at that point" into something the class actually does.

I pick BigDecimal over double on purpose. These are prices, and adding "0.1" and "0.2" as doubles gives a total that does not print as 0.3. BigDecimal keeps the decimal digits the server sent, so "12.50" stays 12.50. That is what a total shown to a user should look like. BigDecimal also rejects "NaN" and "Infinity" by throwing, which the same catch then turns into null. A double parse would accept them and quietly poison a sum.

On top of the helper come four instance methods: `priceAmount()` and `inventoryAmount()` return the parsed value or null, `hasPrice()` is true only when the price parses and is not negative, and `hasStock()` is true only when the inventory parses and is above zero. A price of zero counts as a price, while an inventory of zero does not count as stock. The two checks answer different questions, and the comments state the bound for each.

Naming needs care. I avoid the get and is prefixes on every new method. This bean travels through a JSON converter in the HTTP layer, probably one that binds fields directly. But a getter-based mapper would see `getPriceAmount` as a new property `priceAmount` and would start writing it into serialized output. Names like `priceAmount()` and `hasStock()` keep the wire shape exactly the fields it is today. That leaves the server contract untouched either way. The existing getters and setters keep their names and behaviour, so the fragment and view model code that builds and fills beans compiles and behaves as before.

For lists I add two public statics: `sumPrices(Collection<? extends DataBean>)` and `countUnpriced(...)`. BarcodeScanEntity holds a `List<RespondBarcodeScanEntity.DataBean>`, and the wildcard collection accepts that directly. `sumPrices` starts from `BigDecimal.ZERO` and adds the price of every bean for which `hasPrice()` is true. It skips null entries, beans with a missing or unreadable price, and beans with a negative one. `countUnpriced` counts the non-null beans that `sumPrices` skips, so a screen can say "total 15.50, two items without a price" instead of hiding them. A null or empty collection sums to zero and counts zero. Using `hasPrice()` in both methods keeps them consistent: every non-null bean is either added or counted, never both, never neither.

I considered letting `sumPrices` skip only unparseable values and add negative ones. But then `hasPrice()` and the total would disagree about the same bean, and a caller comparing the count with the sum would get confusing figures. Tying both to one predicate is simpler to explain and to test.

A worked example shows the difference. Take a list of four beans whose `prices` are "12.50", "abc", null (the barcode-only bean) and " 3 ". Today anything that feeds each text to `new BigDecimal` throws NumberFormatException on the second bean and never reaches a total. After the change, `priceAmount()` gives 12.50, null, null and 3. `sumPrices` returns 15.50, and `countUnpriced` returns 2. For inventory, a bean with `inventory` "0" gives `inventoryAmount()` 0 and `hasStock()` false. A bean with "7" gives true. A bean with null gives null and false.

There are edge cases I accept on purpose. `BigDecimal` reads "1e3" as one thousand and rejects "1,234" because of the grouping comma. If the server ever sends grouped numbers they come back as null, so they are counted as unpriced rather than misread. That is the safer failure. Surrounding spaces are trimmed, but inner ones are not. A collection passed to `sumPrices` is walked as given: a List with two beans sharing a barcode adds both. A HashSet would already have merged them through the barcode-only equals, so the total follows whatever collection the caller chose.

One more point to check is Java serialization. Neither class declares a serialVersionUID, so adding methods changes the computed one. Beans are probably only passed between screens of a running app through bundles, where both ends share the same class. If anything writes them to disk for later, that still has to be checked before release.

The header comment gains a sentence saying the bean can read price and inventory as numbers and total a list. The field comment is rewritten: it no longer says parsing is left to every caller, and it points to the methods that do it. The import block gains java.math.BigDecimal and java.util.Collection, in the file's alphabetical order.

A test should pin down `parseAmount` for null, "", "   ", "abc", "NaN", " 3 " and "12.50". Null must come back for the first five, and 3 and 12.50 with scale 2 for the last two. It should check that `hasPrice()` is true for "0" and false for "-1", and that `hasStock()` is false for "0" and true for "0.5". It should run the four-bean list above and expect 15.50 and 2. It should also check that `sumPrices(null)` and an empty list both give zero, and that a null element in the list is neither summed nor counted.

@@ -3,10 +3,13 @@
  * keeps code, name, unit, spec, price, stock and department code, all as strings. DataBean defines
  * identity by barcode alone, so hash-based collections and list lookups such as contains or
  * indexOf treat two beans with the same barcode as one, whatever their other fields hold.
+ * Price and inventory text can be read as numbers through the bean, and a list's prices totalled.
  */
 package cn.quavatix.wgyapp.http.http_entity.respond_entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Objects;
 
 public class RespondBarcodeScanEntity implements Serializable {
@@ -56,8 +59,9 @@
         private String unit;
         private String spec;
         /**
-         * Prices and inventory are text, so any sum or comparison needs parsing first, and a
-         * non-numeric value must be handled at that point.
+         * Prices and inventory stay text, as the server sends them. priceAmount and
+         * inventoryAmount read them as numbers and give null for an empty or non-numeric value;
+         * sumPrices totals a list without failing on such a bean.
          */
         private String prices;
         private String inventory;
@@ -111,6 +115,19 @@
             this.prices = prices;
         }
 
+        /**
+         * The price as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(prices);
+        }
+
+        /** True when the price text holds a number that is zero or more. */
+        public boolean hasPrice() {
+            BigDecimal amount = priceAmount();
+            return amount != null && amount.signum() >= 0;
+        }
+
         public String getInventory() {
             return inventory;
         }
@@ -119,12 +136,78 @@
             this.inventory = inventory;
         }
 
+        /**
+         * The inventory as a number, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal inventoryAmount() {
+            return parseAmount(inventory);
+        }
+
+        /** True only when the inventory text holds a number above zero. */
+        public boolean hasStock() {
+            BigDecimal amount = inventoryAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getDeptCode() {
             return deptCode;
         }
 
         public void setDeptCode(String deptCode) {
             this.deptCode = deptCode;
+        }
+
+        /**
+         * Reads a price or inventory text as a number. Surrounding blanks are ignored; null, an
+         * empty text or anything BigDecimal cannot read gives null instead of an exception.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sums the prices of the beans for which hasPrice is true, skipping null entries; a null
+         * or empty collection sums to zero.
+         */
+        public static BigDecimal sumPrices(Collection<? extends DataBean> beans) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (beans == null) {
+                return total;
+            }
+            for (DataBean bean : beans) {
+                if (bean != null && bean.hasPrice()) {
+                    total = total.add(bean.priceAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts the non-null beans that sumPrices leaves out because their price is missing,
+         * not a number or negative.
+         */
+        public static int countUnpriced(Collection<? extends DataBean> beans) {
+            int count = 0;
+            if (beans == null) {
+                return count;
+            }
+            for (DataBean bean : beans) {
+                if (bean != null && !bean.hasPrice()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /** The same product: the same barcode (a record made offline carries only the barcode). */
